Clearing app data stops at the first thing that goes wrong. If the cache directory, the EPG map or one executor throws, the remaining files and tasks are never touched, and the reload that was asked for never happens, leaving the app half cleared. An error on the first content-cache or CMS file likewise skips the second, and content-cache files that refuse deletion go unmentioned.

Every cleanup should be attempted regardless of earlier failures, and a requested reload should still run. Exceptions that reach callers today must still reach them, once the work is done. Undeletable content-cache files should be logged like CMS ones.

clearAppData is one long sequence of unrelated jobs. It deletes the cache directory, empties the EPG map under cacheLock, queues three tasks on three executors, deletes two content-cache files and two CMS files, and, when isFirstTime is true, reopens the database and fetches remote data again. The jobs share nothing except their order, yet an exception thrown outside the two try blocks ends the whole sequence.

The places where that can happen are real. The cast of epgManager.cache to LinkedHashMap throws ClassCastException if the field holds another kind of map, as the comment there already says. Each execute call may throw RejectedExecutionException if the executor has been shut down, which is the ordinary contract of that method. The managers' getInstance calls and the recursive delete also sit outside any try.

Take clearAppData(true) with an EPG cache that is not a LinkedHashMap. Under the present lines the cache directory is already deleted, then the cast throws and the method ends. No EPG, record or live-history task is queued, the four files stay on disk, and initDatabase is never called. The user asks for a full reset and gets only the first piece of one.

The file deletions have a smaller version of the same flaw. The top file and the collection file share one try block, and so do cms_config.json and cms_genre.json. Suppose both content-cache files exist and deleting the top one throws a SecurityException. Today that is logged with the "clearFiles error: " prefix and the collection file is left alone, although nothing about it is wrong.

There is also a silent case. When delete returns false for a CMS file, a message is logged, but for the two content-cache files the result is simply dropped. A leftover content-cache file therefore leaves no trace at all, and I want both pairs to behave alike.

My approach is to turn each job into its own private function and run it through a small helper, attemptStep, which catches an Exception and hands back the first one seen so far. Later exceptions are attached to the first with addSuppressed. closeWithException already treats a secondary failure this way, so the convention is familiar here. After the last step, clearAppData throws the retained exception if there is one.

I considered catching everything and only logging it, which would be shorter. That would change what the callers get: an exception that escapes today would vanish. The settings dialog callback passes true and the popup click listener passes false, and both use the call as a plain statement, so a returned list of failures would probably go unread as well. Throwing at the end keeps the signal and still completes the work.

With the same bad EPG cache, the new code behaves differently in a useful way. The ClassCastException is retained, the EPG task is still queued because it is a separate step from the map, the other tasks are queued, the files are handled, and reloadAppData runs. Only then does the ClassCastException leave clearAppData. If the record executor also rejects its task, that rejection appears among the suppressed exceptions of the ClassCastException.

I catch Exception and not Throwable, matching the existing catch blocks around the files. An Error such as OutOfMemoryError therefore still ends the method at once, which seems right, since carrying on to open a database in that state helps nobody. The helper also checks that the new exception is not the very object it already holds, because addSuppressed refuses to attach a throwable to itself and would raise an IllegalArgumentException.

For the files I use one helper, deleteOrLog, which takes the message for a false delete, the prefix for an exception, and a lambda that finds the file. The lambda matters: today reading topFile or AppState.getInstance().context happens inside the try, so a failure there is logged and not thrown. Passing an already computed File would move that work outside the try and let the exception escape. The existing messages and prefixes stay word for word. If the shared context is the thing that fails, there are now two log entries, one per CMS file, which is an honest account of two files left behind.

ConfigManager.getInstance() stands alone before the CMS files, with its result unused. I do not know that it is free of side effects, so I keep the call and its position, but as a step of its own. The two CMS files are then still deleted if it throws, since their paths come from AppState and not from that manager.

The reload is deliberately a single step. The database is opened, given to the EPG manager, and then categories and configuration are fetched and the content cache cleared. The later calls probably rely on the database being open, so if initDatabase throws, the rest is skipped exactly as it is now. What changes is that an earlier cleanup failure no longer prevents the reload. That matters because by then the cached data is largely gone and the app needs it fetched again.

One thing I leave alone is timing. The record and live-history tasks are queued and not awaited, so they may still be running after the reload. Waiting for them would block the calling thread, which is probably the main one when the call comes from a dialog or a click. The comment describing this refers to the reinitialisation "below", so it has to be reworded to name the functions involved, and the header comment should mention the new failure rule.

Tests should pin down the rules that are easy to lose. A failing early step must still let every later step run, and must still surface from clearAppData afterwards. Two failing steps must give the first as the thrown exception and the second as suppressed. With false, the reload must not run; with true, it must run even after a failed cleanup. For files, a throwing first delete must not protect the second, a missing or null file must log nothing, and a false delete must log its message without throwing. When nothing fails, the order of the jobs is the same as today and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Static helpers on a companion object. clearAppData deletes cached files and in-memory EPG data,
  * and queues cleanup tasks on several managers' executors. When asked, it also reopens the
- * database and reloads remote data. The other helpers stand alone: closing a SQLite statement,
+ * database and reloads remote data. Each of these steps is attempted even when an earlier one
+ * fails, and the first failure is thrown once all of them have been tried.
+ * The other helpers stand alone: closing a SQLite statement,
  * building and shrinking lists, turning a Throwable into a three-entry error list, comparing
  * nullable values, reading music volume as a fraction and aligning a range end to a step. No
  * method here reads or writes counter or timestamp.
@@ -44,11 +46,44 @@
         @JvmField
         var timestamp: Long = 0
 
+        /**
+         * Clears the cached app data and, when [isFirstTime] is true, loads it again.
+         *
+         * Every step is attempted, whatever happened to the steps before it. If any of them
+         * throws, the first exception is rethrown after the last step, with the later ones
+         * attached as suppressed exceptions. Problems with single content-cache or CMS files are
+         * only logged.
+         */
         @JvmStatic
         fun clearAppData(isFirstTime: Boolean) {
+            var failure = attemptStep(null) { deleteCacheDirectory() }
+            failure = attemptStep(failure) { clearEpgCache() }
+            failure = attemptStep(failure) { queueEpgCleanup() }
+            failure = attemptStep(failure) { queueRecordCleanup() }
+            failure = attemptStep(failure) { queueLiveHistoryCleanup() }
+            failure = attemptStep(failure) { deleteContentCacheFiles() }
+            // The CMS files are located without the config manager, so they are deleted even if
+            // its instance cannot be obtained.
+            failure = attemptStep(failure) { ConfigManager.getInstance() }
+            failure = attemptStep(failure) { deleteConfigFiles() }
+
+            // The reload also runs after a failed cleanup, because most of the cached data is
+            // gone by then and has to be fetched again.
+            if (isFirstTime) {
+                failure = attemptStep(failure) { reloadAppData() }
+            }
+
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        private fun deleteCacheDirectory() {
             // The whole cache directory is deleted recursively before any manager state is reset.
             app.util2.AppUtils.deleteRecursively(File(MyApplication.getContext().getCacheDir().getAbsolutePath()))
-
+        }
+
+        private fun clearEpgCache() {
             val epgManager = EpgManager.getInstance()
             // The EPG map is cleared while holding cacheLock, so code that locks the same object
             // never sees it half-emptied. The cast throws ClassCastException if cache is not a
@@ -56,59 +91,59 @@
             synchronized(epgManager.cacheLock) {
                 (epgManager.cache as LinkedHashMap<*, *>).clear()
             }
+        }
+
+        private fun queueEpgCleanup() {
+            // Kept apart from clearEpgCache, so the task is queued even if the map cannot be
+            // cleared.
+            val epgManager = EpgManager.getInstance()
             epgManager.fixedExecutor.execute(ViewActionRunnable(epgManager, 9))
-
+        }
+
+        private fun queueRecordCleanup() {
             val recordRepository = RecordRepository.getInstance()
             val recordTask = RecordTask(recordRepository, null, 1)
             // The record and live-history tasks are only queued, not awaited. They may still be
-            // running when this method returns, even after the reinitialisation below.
+            // running when clearAppData returns, even after reloadAppData has finished.
             recordRepository.executor.execute(recordTask)
-
+        }
+
+        private fun queueLiveHistoryCleanup() {
             val liveRecordManager = LiveRecordManager.getInstance()
             val syncTask = LiveHistorySyncTask(liveRecordManager, 2)
             liveRecordManager.executor.execute(syncTask)
-
+        }
+
+        private fun deleteContentCacheFiles() {
             val contentCacheManager = ContentCacheManager.getInstance()
-            // Both content-cache files share one try block, so an exception on the top file skips
-            // the collection file. Errors are logged, not rethrown.
-            try {
-                val primaryFile = contentCacheManager.topFile
-                if (primaryFile != null && primaryFile.exists()) {
-                    primaryFile.delete()
-                }
-                val secondaryFile = contentCacheManager.collectionFile
-                if (secondaryFile != null && secondaryFile.exists()) {
-                    secondaryFile.delete()
-                }
-            } catch (e: Exception) {
-                common.ErrorLogger.logError(e, StringBuilder("clearFiles error: "))
-            }
-
-            ConfigManager.getInstance()
-            try {
-                val file = File(AppState.getInstance().context.getFilesDir(), "cms_config.json")
-                // A missing file is skipped silently, and a delete that returns false is logged
-                // rather than thrown.
-                if (file.exists() && !file.delete()) {
-                    xyz.dortavo.utils.AppUtils.logErrorMessage("Failed to delete CMS config file")
-                }
-                val genreFile = File(AppState.getInstance().context.getFilesDir(), "cms_genre.json")
-                if (genreFile.exists() && !genreFile.delete()) {
-                    xyz.dortavo.utils.AppUtils.logErrorMessage("Failed to delete genre config file")
-                }
-            } catch (e: Exception) {
-                common.ErrorLogger.logError(e, StringBuilder("Error clearing CMS config file: "))
-            }
-
-            // Only when isFirstTime is true is the database reopened and given to the EPG manager,
-            // with categories and remote config fetched again and the content cache cleared.
-            if (isFirstTime) {
-                val database = RecordRepository.getInstance().initDatabase(MyApplication.getContext())
-                EpgManager.getInstance().database = database
-                CategoryManager.getInstance().fetchCategories(true, null)
-                RemoteApiHelper.getInstance().getAllConfig()
-                ContentCacheManager.getInstance().clear()
-            }
+            // Each file is handled on its own, so an error on the top file does not keep the
+            // collection file on disk.
+            deleteOrLog("Failed to delete top content cache file", "clearFiles error: ") {
+                contentCacheManager.topFile
+            }
+            deleteOrLog("Failed to delete collection content cache file", "clearFiles error: ") {
+                contentCacheManager.collectionFile
+            }
+        }
+
+        private fun deleteConfigFiles() {
+            deleteOrLog("Failed to delete CMS config file", "Error clearing CMS config file: ") {
+                File(AppState.getInstance().context.getFilesDir(), "cms_config.json")
+            }
+            deleteOrLog("Failed to delete genre config file", "Error clearing CMS config file: ") {
+                File(AppState.getInstance().context.getFilesDir(), "cms_genre.json")
+            }
+        }
+
+        private fun reloadAppData() {
+            // The database is reopened and given to the EPG manager first, then categories and
+            // remote config are fetched again and the content cache is cleared. This is a single
+            // step on purpose: if the database cannot be opened, the rest is skipped.
+            val database = RecordRepository.getInstance().initDatabase(MyApplication.getContext())
+            EpgManager.getInstance().database = database
+            CategoryManager.getInstance().fetchCategories(true, null)
+            RemoteApiHelper.getInstance().getAllConfig()
+            ContentCacheManager.getInstance().clear()
         }
 
         @JvmStatic
@@ -129,6 +164,27 @@
             }
         }
 
+        /**
+         * Runs [step] and returns the first failure seen so far: [earlierFailure] if there is
+         * one, otherwise the exception thrown by [step], or null if nothing has failed.
+         */
+        private inline fun attemptStep(earlierFailure: Exception?, step: () -> Unit): Exception? {
+            // Only Exception is caught. An Error still ends the whole sequence at once.
+            try {
+                step()
+            } catch (e: Exception) {
+                if (earlierFailure == null) {
+                    return e
+                }
+                // addSuppressed rejects the throwable it is called on, so the same instance
+                // thrown twice is not attached to itself.
+                if (earlierFailure !== e) {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+            return earlierFailure
+        }
+
         @JvmStatic
         fun createCoroutine(receiver: Any?, completion: Continuation<Any?>, function: suspend Any?.() -> Any?): Continuation<Unit> {
             // The coroutine is built but neither started nor intercepted; it runs only once the
@@ -265,5 +321,22 @@
             val result = a % b
             return if (result < 0) result + b else result
         }
+
+        /**
+         * Deletes the file returned by [locate]. Logs [failureMessage] if the file is still there
+         * after the attempt, and logs any exception with [errorPrefix] in front of it.
+         */
+        private inline fun deleteOrLog(failureMessage: String, errorPrefix: String, locate: () -> File?) {
+            // The file is located inside the try block, so an error while working out its path is
+            // logged like an error while deleting it. A null or missing file is skipped silently.
+            try {
+                val file = locate()
+                if (file != null && file.exists() && !file.delete()) {
+                    xyz.dortavo.utils.AppUtils.logErrorMessage(failureMessage)
+                }
+            } catch (e: Exception) {
+                common.ErrorLogger.logError(e, StringBuilder(errorPrefix))
+            }
+        }
     }
 }
